Several endpoint families in this class repeat the same URL prefix in every member, and the comments have to warn readers about it. The three kehadiran URLs share one templated path. Six constants start with prodi/{id}. Every questionnaire URL repeats the same kuesioner path. The two _POST questionnaire names hold copies of their read counterparts, and the comments warn that they can drift apart. Each shared prefix should be written once, so a family cannot fall out of step. Every public constant must keep exactly its current value and remain a compile-time constant.

Today every constant here is a complete string literal. That is easy to read one line at a time, but several groups of constants are really one base path plus a suffix. ENDPOINT_PRESENSI_IZIN_MAHASISWA and ENDPOINT_PRESENSI_BA_MAHASISWA spell out the whole kehadiran/{id} path of ENDPOINT_PRESENSI_HADIR_MAHASISWA again and add "/izin" or "/berita-acara". TAHUNKURIKULUM, KURIKULUM, MATAKULIAH_SYARAT, LISTCLASS, PRODI and PESERTA all repeat the akademik prodi/{id} prefix. The questionnaire block repeats the mahasiswa/kuesioner path seven times, and the two _POST names are character-for-character copies of KUESIONER_DOSEN and KUESIONER_MK. The existing comments already describe this coupling ("one study program id fills all of them", "editing one without the other makes reads and posts diverge"). Those warnings exist only because the structure is not expressed in code.

I want each of these families defined from a single base. For kehadiran, the base already exists as a public constant declared just above. IZIN and BA can be built as ENDPOINT_PRESENSI_HADIR_MAHASISWA plus their suffix. For the prodi and questionnaire families, no existing public constant works as the base for every member, so each gets a small private prefix constant. For prodi, ENDPOINT_SIAKAD_PRODI holds exactly the prefix, but it is declared after TAHUNKURIKULUM and the others. Java rejects a simple-name forward reference in a static initializer, so I declare the prefix just before the group. I keep it next to its family rather than at the top of the class, so a reader meets it where it is used. ENDPOINT_SIAKAD_PRODI itself becomes simply that prefix.

In the questionnaire block, KUESIONER_DOSEN, KUESIONER_MK and KUESIONER_CHECKAUTH become the prefix plus "/dosen", "/mata-kuliah" and "/cek-auth". The two _POST names are assigned directly from KUESIONER_DOSEN and KUESIONER_MK, so they cannot diverge at all, and their comments change from a warning to a statement of that fact. PERTANYAAN_MK and PERTANYAAN_DOSEN become KUESIONER_MK and KUESIONER_DOSEN plus "/pertanyaan". The question URLs then follow the course and lecturer URLs they hang under.

I considered the more sweeping option the SIAKAD_USER comment hints at: one akademik/1.5 base for every academic constant. That would touch nearly every line of the class, and most of those constants are lone paths with no sibling relationship to protect. I limit the change to the families whose members genuinely derive from each other. I adjust that comment so it mentions the two new prefixes, because "editing each one" is no longer quite the right picture for them.

The public names, their types and their values must stay identical. Callers pass these constants straight to get, post and delete calls, for example the FRS drop URL, the kehadiran posts and the calendar get. Since String concatenation of constant variables is itself a constant expression, every public field remains a compile-time constant. Any use in annotations or switch labels keeps compiling, and the compiler still inlines the same strings. The new prefixes are private, so nothing outside the class can start depending on them.

I have to check each suffix carefully, because a dropped slash or hyphen would break a request silently. ENDPOINT_SIAKAD_PESERTA currently reads …/akademik/1.5/prodi/{id}/matakuliah/{id-mk}/kelas/{kode-kelas}/peserta. With the new definition it is the prodi prefix ending in /prodi/{id}, followed by "/matakuliah/{id-mk}/kelas/{kode-kelas}/peserta", which gives the same text. The {kode-kelas} placeholder name is unchanged, so the caller must still supply a value under exactly that name. Likewise ENDPOINT_PRESENSI_BA_MAHASISWA is …/mahasiswa/kehadiran/{id}/berita-acara before. Afterwards it is the HADIR string, ending in /kehadiran/{id}, plus "/berita-acara", again identical.

The placeholders need the most care. The camel-case {kelasId} and the hyphenated {id-mk} must come through untouched. Keeping each placeholder inside the literal suffix where it already appears avoids changing any name.

A test should pin every public constant in these three families to its full expected string, as it is today. It should also assert that each _POST constant equals its read counterpart. That way a future change to a prefix shows up as a deliberate test update rather than a silent change.

@@ -26,11 +26,11 @@
     // Presensi
     public static final String ENDPOINT_PRESENSI_HADIR_MAHASISWA = "https://api.university.example:8243/presensi/1.0/mahasiswa/kehadiran/{id}";
     /**
-     * Reuses the kehadiran path and its {id} placeholder with an extra segment, so one id value
-     * fills this URL and its two neighbours.
+     * Built on ENDPOINT_PRESENSI_HADIR_MAHASISWA with an extra segment, so the kehadiran path and
+     * its {id} placeholder are written once and one id value fills this URL and its two neighbours.
      */
-    public static final String ENDPOINT_PRESENSI_IZIN_MAHASISWA = "https://api.university.example:8243/presensi/1.0/mahasiswa/kehadiran/{id}/izin";
-    public static final String ENDPOINT_PRESENSI_BA_MAHASISWA = "https://api.university.example:8243/presensi/1.0/mahasiswa/kehadiran/{id}/berita-acara";
+    public static final String ENDPOINT_PRESENSI_IZIN_MAHASISWA = ENDPOINT_PRESENSI_HADIR_MAHASISWA + "/izin";
+    public static final String ENDPOINT_PRESENSI_BA_MAHASISWA = ENDPOINT_PRESENSI_HADIR_MAHASISWA + "/berita-acara";
     public static final String ENDPOINT_PRESENSI_JADWAL_MAHASISWA = "https://api.university.example:8243/presensi/1.0/mahasiswa/jadwal";
     public static final String ENDPOINT_PRESENSI_DOSEN = "https://api.university.example:8243/presensi/1.0/dosen/presensi";
     /**
@@ -50,7 +50,8 @@
     public static final String ENDPOINT_VERSI = "https://api.university.example:8443/version/1.1/cek-update";
     /**
      * From here through the questionnaire URLs every constant shares the akademik/1.5 prefix on
-     * this port; changing the API version means editing each one.
+     * this port; changing the API version means editing each literal, including the private prodi
+     * and questionnaire prefixes further down.
      */
     public static final String ENDPOINT_SIAKAD_USER = "https://api.university.example:8443/akademik/1.5/mahasiswa";
     public static final String ENDPOINT_SIAKAD_FOTO = "https://api.university.example:8443/akademik/1.5/mahasiswa/foto";
@@ -87,17 +88,21 @@
     public static final String ENDPOINT_SIAKAD_NOW = "https://api.university.example:8443/akademik/1.5/basic/sekarang";
     public static final String ENDPOINT_SIAKAD_UPCOMING = "https://api.university.example:8443/akademik/1.5/mahasiswa/jadwal-selanjutnya";
     /**
+     * Shared by every prodi/{id} template below, so the study program path is written once.
+     */
+    private static final String SIAKAD_PRODI_PREFIX = "https://api.university.example:8443/akademik/1.5/prodi/{id}";
+    /**
      * The prodi/{id} prefix also starts ENDPOINT_SIAKAD_KURIKULUM, _MATAKULIAH_SYARAT, _LISTCLASS,
      * _PRODI and _PESERTA, so one study program id fills all of them.
      */
-    public static final String ENDPOINT_SIAKAD_TAHUNKURIKULUM = "https://api.university.example:8443/akademik/1.5/prodi/{id}/tahun-kurikulum";
-    public static final String ENDPOINT_SIAKAD_KURIKULUM = "https://api.university.example:8443/akademik/1.5/prodi/{id}/kurikulum";
+    public static final String ENDPOINT_SIAKAD_TAHUNKURIKULUM = SIAKAD_PRODI_PREFIX + "/tahun-kurikulum";
+    public static final String ENDPOINT_SIAKAD_KURIKULUM = SIAKAD_PRODI_PREFIX + "/kurikulum";
     /**
      * Needs both {id} and {id-mk} before it resolves.
      */
-    public static final String ENDPOINT_SIAKAD_MATAKULIAH_SYARAT = "https://api.university.example:8443/akademik/1.5/prodi/{id}/kurikulum/matakuliah/{id-mk}/syarat";
-    public static final String ENDPOINT_SIAKAD_LISTCLASS = "https://api.university.example:8443/akademik/1.5/prodi/{id}/kelas";
-    public static final String ENDPOINT_SIAKAD_PRODI = "https://api.university.example:8443/akademik/1.5/prodi/{id}";
+    public static final String ENDPOINT_SIAKAD_MATAKULIAH_SYARAT = SIAKAD_PRODI_PREFIX + "/kurikulum/matakuliah/{id-mk}/syarat";
+    public static final String ENDPOINT_SIAKAD_LISTCLASS = SIAKAD_PRODI_PREFIX + "/kelas";
+    public static final String ENDPOINT_SIAKAD_PRODI = SIAKAD_PRODI_PREFIX;
     /**
      * Here {id} follows jadwal, so it takes a schedule id rather than the study program id of the
      * prodi templates.
@@ -107,22 +112,24 @@
      * The class placeholder is {kode-kelas}, not the {id-kelas} of the drop URL, so the parameter
      * names differ between the two.
      */
-    public static final String ENDPOINT_SIAKAD_PESERTA = "https://api.university.example:8443/akademik/1.5/prodi/{id}/matakuliah/{id-mk}/kelas/{kode-kelas}/peserta";
-    public static final String ENDPOINT_SIAKAD_KUESIONER_DOSEN = "https://api.university.example:8443/akademik/1.5/mahasiswa/kuesioner/dosen";
+    public static final String ENDPOINT_SIAKAD_PESERTA = SIAKAD_PRODI_PREFIX + "/matakuliah/{id-mk}/kelas/{kode-kelas}/peserta";
     /**
-     * Identical string to ENDPOINT_SIAKAD_KUESIONER_DOSEN; the two names share one URL, so editing
-     * one without the other makes reads and posts diverge.
+     * Shared by every questionnaire URL below, so the kuesioner path is written once.
      */
-    public static final String ENDPOINT_SIAKAD_KUESIONER_DOSEN_POST = "https://api.university.example:8443/akademik/1.5/mahasiswa/kuesioner/dosen";
-    public static final String ENDPOINT_SIAKAD_KUESIONER_MK = "https://api.university.example:8443/akademik/1.5/mahasiswa/kuesioner/mata-kuliah";
-    public static final String ENDPOINT_SIAKAD_KUESIONER_CHECKAUTH = "https://api.university.example:8443/akademik/1.5/mahasiswa/kuesioner/cek-auth";
+    private static final String SIAKAD_KUESIONER_PREFIX = "https://api.university.example:8443/akademik/1.5/mahasiswa/kuesioner";
+    public static final String ENDPOINT_SIAKAD_KUESIONER_DOSEN = SIAKAD_KUESIONER_PREFIX + "/dosen";
     /**
-     * Identical string to ENDPOINT_SIAKAD_KUESIONER_MK, with the same coupling as the lecturer
-     * pair.
+     * Defined as ENDPOINT_SIAKAD_KUESIONER_DOSEN itself, so reads and posts always share one URL.
      */
-    public static final String ENDPOINT_SIAKAD_KUESIONER_MK_POST = "https://api.university.example:8443/akademik/1.5/mahasiswa/kuesioner/mata-kuliah";
-    public static final String ENDPOINT_SIAKAD_PERTANYAAN_MK = "https://api.university.example:8443/akademik/1.5/mahasiswa/kuesioner/mata-kuliah/pertanyaan";
-    public static final String ENDPOINT_SIAKAD_PERTANYAAN_DOSEN = "https://api.university.example:8443/akademik/1.5/mahasiswa/kuesioner/dosen/pertanyaan";
+    public static final String ENDPOINT_SIAKAD_KUESIONER_DOSEN_POST = ENDPOINT_SIAKAD_KUESIONER_DOSEN;
+    public static final String ENDPOINT_SIAKAD_KUESIONER_MK = SIAKAD_KUESIONER_PREFIX + "/mata-kuliah";
+    public static final String ENDPOINT_SIAKAD_KUESIONER_CHECKAUTH = SIAKAD_KUESIONER_PREFIX + "/cek-auth";
+    /**
+     * Defined as ENDPOINT_SIAKAD_KUESIONER_MK itself, like the lecturer pair.
+     */
+    public static final String ENDPOINT_SIAKAD_KUESIONER_MK_POST = ENDPOINT_SIAKAD_KUESIONER_MK;
+    public static final String ENDPOINT_SIAKAD_PERTANYAAN_MK = ENDPOINT_SIAKAD_KUESIONER_MK + "/pertanyaan";
+    public static final String ENDPOINT_SIAKAD_PERTANYAAN_DOSEN = ENDPOINT_SIAKAD_KUESIONER_DOSEN + "/pertanyaan";
     /**
      * Lives on a separate host outside the akademik prefix, even though it is listed in this
      * group.
